Event cards in the overview carousel get their width once, when the card view is created, from however many events there are at that moment. If the list later grows from one event to several, the existing card stays wide and the next one barely peeks in. If it shrinks to one, the remaining card stays narrow. Card width should always match the current number of events, including for cards already on screen or reused, so the peek remains a reliable hint that there is more to scroll.

The width is decided in `onCreateViewHolder`: the root's layout params get 0.85 of the app screen width when `getItemCount()` is above one, and 0.92 otherwise. That method runs only when a new view is needed, while the count it reads can change for as long as the adapter lives. `EventOverviewResults` fetches the adapter back from `recyclerView.getAdapter()`, so it probably goes on working with an existing instance, and `onBindViewHolder` only passes the event and listener to the holder. Nothing there corrects a width that has gone stale.

On a 1080 pixel wide screen, a carousel created with one event gets a card of 993 pixels, since 993.6 is truncated. If a second event is inserted, the first card remains at 993 under the present lines while the new one is created at 918. With the new lines both end up at 918. In the other direction, two cards at 918 that become one leave a lone card at 918 today; it should go to 993. Going from two events to three changes nothing, because both counts give the narrow width.

The obvious first step is to move the sizing from creation to binding, since every fresh or recycled holder is bound before it is shown. That alone is not enough. A fine-grained insert or remove does not rebind the cards that stay on screen, and a view kept in RecyclerView's small cache can come back without a bind as well. So I want one sizing method, `resizeCard`, called at three moments: on bind, when a card is attached to the window, and for all current children when items are inserted or removed. A full data set change needs no handler of its own, because it leads to a bind.

For the insert and remove case I use an `AdapterDataObserver`. Calling `notifyItemChanged` from inside it is tempting but wrong: observers are notified in reverse order of registration, so a nested change could reach RecyclerView before the insert that caused it. It would also rebind events merely to alter a width, and the holder may do more work on bind than that. Changing the layout params of the children directly avoids both, and the layout request makes RecyclerView measure them again.

The observer is created in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. I leave the field without an initialiser on purpose. The superclass constructor receives the RecyclerView, and if it happens to set the adapter itself, which I have yet to check, an initialised field would still be null at that point and registration would fail. Both overrides call super, so whatever the base adapter does there carries on. `resizeCard` touches the params only when the width differs, which keeps ordinary scrolling free of needless layout requests. A card that is animating out after a removal may be widened briefly too, which I accept.

The two ratios and the constructor stay as they are, so the existing construction of the adapter still compiles. A test should attach the adapter to a laid-out RecyclerView with one event, add a second with an insert notification, and check that the first card now has the 0.85 width without being bound again. The reverse, removing down to one event, should give 0.92, and it is worth running it once with the surviving card scrolled out of view so that the cached path is covered.

@@ -27,6 +27,8 @@
 public class EventOverviewResultsAdapter extends BaseAdapter<Event> {
 
   private final OnItemClickListener<Event> listener;
+  // Set on attach and not initialized here, as the super constructor may already attach the adapter
+  private RecyclerView.AdapterDataObserver countObserver;
 
   // Constructor
   public EventOverviewResultsAdapter(RecyclerView recyclerView, List<Event> items, OnItemClickListener<Event> listener) {
@@ -42,17 +44,61 @@
     EventOverviewResultItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_overview_result_item, parent, false);
     // Set the organization
     binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-    // Set item width
-    ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
-    // Narrower items when there is more than one, so the next one peeks in
-    lp.width = (int) (getItemCount() > 1 ? ScreenUtils.getAppScreenWidth() * 0.85 : ScreenUtils.getAppScreenWidth() * 0.92);
-    binding.getRoot().setLayoutParams(lp);
+    // The item width depends on the current item count, so it is set on bind
     return new EventOverviewResultItem(binding, this);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     Event item = getItems().get(position);
+    resizeCard(holder);
     ((EventOverviewResultItem) holder).bind(item, listener);
   }
+
+  @Override
+  public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Cached cards come back without a new bind
+    resizeCard(holder);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Cards that stay on screen are not bound again when others are inserted or removed
+    countObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        resizeCards(recyclerView);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        resizeCards(recyclerView);
+      }
+    };
+    registerAdapterDataObserver(countObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(countObserver);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void resizeCards(RecyclerView recyclerView) {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      resizeCard(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+    }
+  }
+
+  private void resizeCard(RecyclerView.ViewHolder holder) {
+    // Narrower items when there is more than one, so the next one peeks in
+    int width = (int) (getItemCount() > 1 ? ScreenUtils.getAppScreenWidth() * 0.85 : ScreenUtils.getAppScreenWidth() * 0.92);
+    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+    if (lp.width != width) {
+      lp.width = width;
+      holder.itemView.setLayoutParams(lp);
+    }
+  }
 }
